The byte-order codec only goes one way. It can read a long from a byte array in little- or big-endian order, but it cannot write one back. It also has no plain four-byte read or write in either order. Anyone who needs to serialize a value, or handle a 32-bit field, has to hand-roll shifts and casts and hope they match the existing reads exactly. The codec should cover writing as well as reading, for both longs and ints and in both byte orders. Every write must round-trip with its matching read. The existing reads must behave exactly as they do today.

Right now the raw byte-order side of this class is two readers. readLongLE takes the eight bytes at o to o + 7 and treats o + 7 as the most significant. readLongBigEndian takes the same eight bytes with o as the most significant. Both mask each byte with HashConstants.BYTE_MASK before shifting, which stops sign extension from smearing ones across the upper lanes. Both shift by 56, 48 and so on, so BYTE_MASK is probably a long and the whole expression is evaluated in 64 bits. That is all the class offers for raw byte order: no writers, and no four-byte variant.

This gap matters because a codec that can only decode is half a codec. The program already routes byte reads through these methods: IdentifierResolver calls readLongLE and JsonVisitor calls readLongBigEndian. Any code that wants to produce the bytes those readers consume has no counterpart here. It has to repeat the lane layout by hand, and the easiest mistake is to mirror the wrong order. The class header and the /// summary describe it as the home for reading and packing numeric values, so the inverse operations belong here too.

I want four new operations on byte arrays. writeLongLE and writeLongBigEndian store a long so that the matching reader returns it unchanged. readIntLE and readIntBigEndian read four bytes with the same lane conventions as the long readers. writeIntLE and writeIntBigEndian are their inverses. The names follow the existing readLongLE / readLongBigEndian pair, so a reader of the class can match each writer to its reader by name alone. The signatures take the array, the offset and then the value, which keeps the (b, o) order the readers already use.

For the offsets I keep the file's own habit. The readers index with Flags.ONE through Flags.FIVE and with the bare literals 6 and 7, so the writers do the same. A bare 1 beside Flags.ONE in the next method would look like a deliberate difference when it is not. Each new method also carries @Placeholder like every other member of the class.

The writers need the shifts reversed. For little-endian, byte o gets (byte) v, o + 1 gets v >>> 8, and so on up to o + 7, which gets v >>> 56. For big-endian the shift amounts run the other way. I use the unsigned shift >>> rather than >>. The cast to byte only keeps the low eight bits, so the two give the same result here. But >>> matches what a reader would expect for a pure bit layout, and it avoids anyone wondering whether sign matters. The int writers use the same pattern with 24, 16 and 8 on an int value.

One real design choice is the order of the stores. A reader that runs off the end of the array just throws ArrayIndexOutOfBoundsException and nothing is harmed. A writer that stores b[o] first and then fails at b[o + 7] leaves the caller's buffer half overwritten. The common way to fail is an offset too close to the end. So I write the highest index first in all four writers: o + 7 for longs and o + 3 for ints. If the array is too short for the full value, the very first store throws and no byte changes. This does not cover a negative offset. With o negative, the high indices can be in range and the failure comes at b[o] after earlier stores. I describe the guarantee only for the too-short case and don't claim more.

I considered an explicit bounds check with Objects.checkFromIndexSize before storing. It would cover negative offsets as well. But it throws IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException the readers document, so reads and writes would fail differently on the same bad offset. It would also add a check the readers do not have. Ordering the stores gets the useful guarantee without either problem.

For the int readers there is a subtlety. If BYTE_MASK is a long, each masked byte is a long, and (b[o + 3] & BYTE_MASK) << 24 can reach 0xFF000000L, which is positive as a long. I wrap the whole OR in an (int) cast, which keeps the low 32 bits. A top byte of 0x80 or more then yields a negative int, exactly what a two's-complement 32-bit field should decode to. If BYTE_MASK turned out to be an int, the cast would be a no-op and the result the same. So the cast is safe either way, and I note in the comment why it is there.

An example makes the round trip concrete. The existing test builds an array where bytes 1 to 8 are 01 02 03 04 05 06 07 88, because readLongLE(b, 1) gives 0x8807060504030201 and readLongBigEndian(b, 1) gives 0x0102030405060788. Under the current code the only way to produce that array from 0x8807060504030201L is eight hand-written shift-and-cast lines. With the new writer, writeLongLE(out, 1, 0x8807060504030201L) stores 01 at index 1 through 88 at index 8. readLongLE(out, 1) then returns the same long. writeLongBigEndian(out, 1, 0x0102030405060788L) produces the identical bytes. For ints on that array, readIntLE(b, 1) is 0x04030201 and readIntBigEndian(b, 1) is 0x01020304. readIntLE(b, 5) reads 05 06 07 88 and gives the negative int 0x88070605.

I place the new methods beside their readers instead of in a separate block. The little-endian writer, int reader and int writer follow readLongLE, and the big-endian trio follows readLongBigEndian. Someone looking at a reader then finds its inverse right under it. It also keeps the two byte orders in two tight groups, which makes it easy to compare shift tables between them.

Several comments need to follow the code. The header says the routines assemble longs and ints from arrays and that calls share nothing. That stays true, but the writers do change the array passed in, so the header should say so instead of implying every routine is pure. The /// summary says the class provides little- and big-endian reads of longs, which now undersells it; it becomes reads and writes of longs and ints. Each long reader gets one line pointing at its inverse. I leave the chars methods, the mixing routines and decodeInt / decodeLong alone. readLongFromChars hands its two longs to DateAdapter.packLongs, and nothing in this class can undo that, so a char writer would be guesswork.

Nothing existing changes behavior. The two long readers keep their bodies byte for byte; only their comments gain a line. Every current caller compiles and gets what it gets today: IdentifierResolver, JsonVisitor, and the uses of packTwo, mixLong, mixLongAlt, toIndex and combinePair. The test expectations on readLongLE and readLongBigEndian with offset 1 still hold.

A test should pin down the round trips first. For a handful of values, each writer followed by its reader must return the value: zero, -1, Long.MIN_VALUE, and a pattern with a top byte of 0x80 or more. The same goes for ints with Integer.MIN_VALUE and -1. It should also check exact byte layouts against the existing fixture: writing 0x8807060504030201L little-endian at offset 1 must reproduce 01 through 88, and the int readers at offsets 1 and 5 must give the values above. Finally, it should write into an array one byte too short for the value, expect ArrayIndexOutOfBoundsException, and assert that every byte of the array is unchanged. That last check is what holds the store order in place against a later refactor that reorders the lines.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless static routines that assemble longs and ints from byte or char arrays, or
- * check and fold longs using fixed constants. The class has no fields, so calls share nothing and
- * may come in any order; the checking routines return a failure marker rather than throwing.
+ * Gathers stateless static routines that assemble longs and ints from byte or char arrays, store
+ * them back into byte arrays in either byte order, or check and fold longs using fixed constants.
+ * The class has no fields, so calls share nothing and may come in any order, though the writing
+ * routines change the array they are given; the checking routines return a failure marker rather
+ * than throwing.
  */
 package serialization;
 
@@ -28,7 +30,7 @@
 
 /// Static helpers for reading and packing numeric values.
 ///
-/// Provides little- and big-endian reads of longs from byte arrays,
+/// Provides little- and big-endian reads and writes of longs and ints on byte arrays,
 /// reads of packed values from char arrays and bit-mixing conversions of longs.
 
 public class ByteCodec {
@@ -111,7 +113,7 @@
     @Placeholder
     public static long readLongLE(byte[] b, int o) {
         // Reads indices o to o + 7, with the byte at o + 7 most significant; b must hold those
-        // eight bytes, or ArrayIndexOutOfBoundsException is thrown.
+        // eight bytes, or ArrayIndexOutOfBoundsException is thrown. writeLongLE is its inverse.
         return (b[o + 7] & HashConstants.BYTE_MASK) << 56 | (b[o + 6] & HashConstants.BYTE_MASK) << 48 |
                 (b[o + Flags.FIVE] & HashConstants.BYTE_MASK) << 40 | (b[o + Flags.FOUR] & HashConstants.BYTE_MASK) << 32 |
                 (b[o + Flags.THREE] & HashConstants.BYTE_MASK) << 24 | (b[o + Flags.TWO] & HashConstants.BYTE_MASK) << 16 |
@@ -119,12 +121,78 @@
     }
 
     @Placeholder
+    public static void writeLongLE(byte[] b, int o, long v) {
+        // Inverse of readLongLE: the low byte of v goes to o and the high byte to o + 7. Index
+        // o + 7 is stored first, so a b too short for the eight bytes throws
+        // ArrayIndexOutOfBoundsException before any byte changes.
+        b[o + 7] = (byte) (v >>> 56);
+        b[o + 6] = (byte) (v >>> 48);
+        b[o + Flags.FIVE] = (byte) (v >>> 40);
+        b[o + Flags.FOUR] = (byte) (v >>> 32);
+        b[o + Flags.THREE] = (byte) (v >>> 24);
+        b[o + Flags.TWO] = (byte) (v >>> 16);
+        b[o + Flags.ONE] = (byte) (v >>> 8);
+        b[o] = (byte) v;
+    }
+
+    @Placeholder
+    public static int readIntLE(byte[] b, int o) {
+        // Four-byte form of readLongLE: indices o to o + 3, with the byte at o + 3 most
+        // significant. The cast keeps the low 32 bits, so a high byte of 0x80 or more gives a
+        // negative int.
+        return (int) ((b[o + Flags.THREE] & HashConstants.BYTE_MASK) << 24 | (b[o + Flags.TWO] & HashConstants.BYTE_MASK) << 16 |
+                (b[o + Flags.ONE] & HashConstants.BYTE_MASK) << 8 | (b[o] & HashConstants.BYTE_MASK));
+    }
+
+    @Placeholder
+    public static void writeIntLE(byte[] b, int o, int v) {
+        // Inverse of readIntLE; index o + 3 is stored first, as in writeLongLE.
+        b[o + Flags.THREE] = (byte) (v >>> 24);
+        b[o + Flags.TWO] = (byte) (v >>> 16);
+        b[o + Flags.ONE] = (byte) (v >>> 8);
+        b[o] = (byte) v;
+    }
+
+    @Placeholder
     public static long readLongBigEndian(byte[] b, int o) {
-        // Same eight bytes as readLongLE but with the byte at o most significant.
+        // Same eight bytes as readLongLE but with the byte at o most significant;
+        // writeLongBigEndian is its inverse.
         return (b[o] & HashConstants.BYTE_MASK) << 56 | (b[o + Flags.ONE] & HashConstants.BYTE_MASK) << 48 |
                 (b[o + Flags.TWO] & HashConstants.BYTE_MASK) << 40 | (b[o + Flags.THREE] & HashConstants.BYTE_MASK) << 32 |
                 (b[o + Flags.FOUR] & HashConstants.BYTE_MASK) << 24 | (b[o + Flags.FIVE] & HashConstants.BYTE_MASK) << 16 |
                 (b[o + 6] & HashConstants.BYTE_MASK) << 8 | (b[o + 7] & HashConstants.BYTE_MASK);
+    }
+
+    @Placeholder
+    public static void writeLongBigEndian(byte[] b, int o, long v) {
+        // Inverse of readLongBigEndian: the high byte of v goes to o and the low byte to o + 7.
+        // As in writeLongLE, index o + 7 is stored first, so a b too short for the eight bytes is
+        // left untouched.
+        b[o + 7] = (byte) v;
+        b[o + 6] = (byte) (v >>> 8);
+        b[o + Flags.FIVE] = (byte) (v >>> 16);
+        b[o + Flags.FOUR] = (byte) (v >>> 24);
+        b[o + Flags.THREE] = (byte) (v >>> 32);
+        b[o + Flags.TWO] = (byte) (v >>> 40);
+        b[o + Flags.ONE] = (byte) (v >>> 48);
+        b[o] = (byte) (v >>> 56);
+    }
+
+    @Placeholder
+    public static int readIntBigEndian(byte[] b, int o) {
+        // Four-byte form of readLongBigEndian: indices o to o + 3, with the byte at o most
+        // significant; the cast keeps the low 32 bits as in readIntLE.
+        return (int) ((b[o] & HashConstants.BYTE_MASK) << 24 | (b[o + Flags.ONE] & HashConstants.BYTE_MASK) << 16 |
+                (b[o + Flags.TWO] & HashConstants.BYTE_MASK) << 8 | (b[o + Flags.THREE] & HashConstants.BYTE_MASK));
+    }
+
+    @Placeholder
+    public static void writeIntBigEndian(byte[] b, int o, int v) {
+        // Inverse of readIntBigEndian; index o + 3 is stored first, as in writeLongBigEndian.
+        b[o + Flags.THREE] = (byte) v;
+        b[o + Flags.TWO] = (byte) (v >>> 8);
+        b[o + Flags.ONE] = (byte) (v >>> 16);
+        b[o] = (byte) (v >>> 24);
     }
 
     @Placeholder
